Chained lightning bolts always animate the same way. The head hops to the next target every 30 hundredths of a second, and segments are revealed seven at a time on each paint pass. There is a `looping` switch in the class, but nothing can ever turn it off. Screens that want a steady chain drawn all at once, or a faster or slower crawl, have no way to ask for it. Callers should be able to turn the hop-and-reveal behaviour off and to set its pacing. Existing uses must look exactly as they do now.

For chained bolts, `BoltEffect` drives two animations, and both depend on `linked && looping`. In `update`, once more than 30 hundredths of a second have passed since `lastMoveTime`, the first point becomes the new `head` and is removed from `points`. The bolt then hops along the chain. In `paint`, every drawn segment increments `drawCount`. When it reaches `drawLimit`, the limit grows by 7 and painting stops for that frame, so the chain draws itself progressively. The same flag also adds a third stroke at `col + 1`, which makes chained bolts look thicker.

`looping` starts as `true` and nothing assigns it, so the flag never changes. The numbers behind the pacing are literals spread over the class. The 30 appears in the hop test. The 7 appears in the field initialiser, in the reset of `drawLimit` when the effect expires in `update`, and in the increment in `paint`. A caller that builds a chained bolt, as the item list screen does when `mode == 4`, has to accept this exact behaviour.

I want three small public setters. `setLooping` exposes the existing flag. `setRevealStep` replaces the literal 7 wherever it controls the reveal. `setHopInterval` replaces the literal 30 in the hop test. I also add `isLooping` so a screen can query the state. I considered one combined setter for all three values. Separate setters fit better, because callers usually change one thing and defaults then never need to be repeated at call sites. Making the static `colors`-style constants configurable globally would be wrong, since the setting has to apply per bolt.

The two new fields default to 7 and 30, so a bolt nobody configures behaves exactly as today. The item list screen only calls `reset`, touches `points` and calls `build`, so it is unaffected. I leave the `drawLimit` field initialiser as the literal 7. It equals the default step, and `setRevealStep` overwrites `drawLimit` anyway.

The setters need clamping. A reveal step of 0 or less would break `paint`. With `drawLimit` at 0, the first segment makes `drawCount` 1, which satisfies `>= drawLimit`. The limit then grows by 0 and the bolt is stuck at one segment forever, so I clamp the step to at least 1. A negative hop interval would only mean "always hop", which 0 already expresses, so I clamp it to 0. `setLooping` and `setRevealStep` also reset `drawLimit` to the current step, and `setLooping` zeroes `drawCount`. Otherwise a bolt switched mid-animation would carry over a stale limit from the old pacing. `drawCount` is zeroed at the top of every `paint` anyway, so this is only tidiness.

Take a chained bolt with 20 segments as an example. With no calls, successive paint passes stop at 7, 14 and 21, so the whole chain appears on the third pass. After `setRevealStep(3)`, the limits run 3, 6, 9 and so on, and the chain appears over seven passes. `setRevealStep(0)` is treated as 1. After `setLooping(false)`, the chain is drawn completely on the first pass. Each segment gets only the core line and the glow at `col - 1`. The head stays on the original source instead of stepping through `points`.

`setHopInterval(10)` makes the test `System.currentTimeMillis() / 10L - this.lastMoveTime > this.hopInterval` pass after just over a tenth of a second instead of just over three tenths. The comparison mixes long and int, which widens safely. The lifetime check at the end of `update` still uses `60 + (this.linked ? 20 : 0)`. A very slow hop interval can therefore mean the bolt expires before it crosses the whole chain. I treat that as the caller's choice and do not change the lifetime rule.

Tests should pin down several things. Defaults reproduce the current reveal of 7, 14 and 21 and the hop after more than 30. `setRevealStep(0)` and negative values act as 1, and `setHopInterval(-5)` acts as 0. With looping off, `paint` never returns early and `update` never removes elements from `points`. Expiry still resets `drawLimit`, now to the configured step rather than to 7.

@@ -17,11 +17,42 @@
   private int frame = 0;
   private int drawCount = 0;
   private int drawLimit = 7;
+  private int revealStep = 7;
+  private int hopInterval = 30;
 
   public final void reset() {
     this.startTime = System.currentTimeMillis() / 10L;
     this.lastMoveTime = System.currentTimeMillis() / 10L;
     this.points.removeAllElements();
+  }
+
+  // Chained bolts normally hop from target to target and reveal their
+  // segments a few at a time; these let callers turn that off or pace it.
+  public final void setLooping(boolean looping) {
+    this.looping = looping;
+    this.drawCount = 0;
+    this.drawLimit = this.revealStep;
+  }
+
+  public final boolean isLooping() {
+    return this.looping;
+  }
+
+  public final void setRevealStep(int step) {
+    if (step < 1) {
+      step = 1;
+    }
+
+    this.revealStep = step;
+    this.drawLimit = step;
+  }
+
+  public final void setHopInterval(int interval) {
+    if (interval < 0) {
+      interval = 0;
+    }
+
+    this.hopInterval = interval;
   }
 
   public final void build(Vector targets, MenuCursor from, boolean chained) {
@@ -235,7 +266,7 @@
       item.kind = -1;
     }
 
-    if (this.linked && this.looping && this.points.size() > 1 && System.currentTimeMillis() / 10L - this.lastMoveTime > 30L) {
+    if (this.linked && this.looping && this.points.size() > 1 && System.currentTimeMillis() / 10L - this.lastMoveTime > this.hopInterval) {
       this.lastMoveTime = System.currentTimeMillis() / 10L;
       this.head = (MenuCursor)this.points.elementAt(0);
       this.points.removeElementAt(0);
@@ -244,7 +275,7 @@
     this.build(this.points, this.head, this.linked);
 
     if (System.currentTimeMillis() / 10L - this.startTime > 60 + (this.linked ? 20 : 0)) {
-      this.drawLimit = 7;
+      this.drawLimit = this.revealStep;
       EffectList.pendingEffects.removeElement(this);
     }
 
@@ -290,7 +321,7 @@
               this.drawCount++;
 
               if (this.drawCount >= this.drawLimit) {
-                this.drawLimit += 7;
+                this.drawLimit += this.revealStep;
                 return;
               }
             }
